Refreshing an account's default departments currently takes separate steps: the stored rows are removed in one transaction, then each new department is saved on its own. If a save fails partway, the old rows are already gone and only some of the new ones exist, so the user is left with missing departments.

We want to hand over a full list and have it take the place of what is stored, for a whole account or for one company of that account, either completely or not at all. An empty list should clear that scope. Existing operations must keep behaving as they do.

The class comment describes the building blocks that exist today. There are two upsert methods, each handling one incoming entity by copying the id of an existing row onto it before updating, and two deletion methods that gather rows and remove them inside one transaction. What is missing is an operation that spans both halves. Removal commits by itself, and every save after it is a separate piece of work.

That matters because callers do combine them. MultiCompanyDepartmentManager calls deleteAllDefaultDept for the current user and also calls insertOrReplaceMultiCoDefaultDept for individual departments, probably in a loop over freshly fetched data. Whatever goes wrong between those calls, whether a database error or the process being killed, leaves the table in a state that matches neither the old list nor the new one.

Take account "u1" with company "c1" and two stored rows, id 1 for org "d1" and id 2 for org "d2", and an incoming list of "d2" and "d3". With separate calls, the removal commits first, then "d2" is saved, then "d3". If saving "d3" throws, the table holds only "d2", and "d1" is lost although the refresh never finished. With replaceMultiCoDefaultDepts, "d2" is matched to row 2 and overwrites it, "d3" gets a new row, and row 1 is deleted because its id is not among the saved ones. If "d3" throws this time, the transaction rolls back and rows 1 and 2 are both still stored.

I want two entry points, because removal already comes in two scopes: the whole account and one company of the account. Both reduce to the same job once the stored rows of the scope are known, so they share one private method, replaceRows, that takes the stored rows and the incoming list. The company query currently sits inside removeMutilCoDefaultDepts. I pull it out into queryCompanyDepts so that removal and replacement are certain to agree on which rows belong to a company. The conditions stay the same, account jid equal and company id equal, so the removal still collects the same rows.

The obvious implementation is to wrap the existing removal and a loop of saves in an outer runInTx. I decide against that order. If the table is emptied first, SQLite may hand a freed row id to a brand new entity, unless the key is declared as autoincrement, which I would have to check. A later entity in the same list that was loaded earlier and still carries that id would then collide with it. Saving first and deleting afterwards avoids this: the old rows still occupy their ids while new ones are inserted, and a department that stays keeps its row.

To know what to delete, I collect the id of each entity after it has been saved. The upsert copies the id for an existing row, and greenDAO fills it in for an inserted one, so the id is set in both cases. The set is typed as Object because it only needs equality, and that way it does not depend on how the entity declares its id. For saving I reuse the multi-company upsert, since the same org id under two companies should probably remain two rows, and an account-wide list can contain exactly that.

Rollback has a second side. greenDAO keeps loaded and saved entities in its identity scope, and rolling back SQLite does not undo that cache. In the failing example, the incoming "d2" object would stay attached under id 2, and a later query could return its unsaved values instead of the stored ones. So on a RuntimeException I detach all entities of this type and rethrow. The next query then reads the real rows, and the caller still sees the failure. The cost is a few reloaded objects on a path that should be rare.

Some edges follow from this shape. An empty list saves nothing, so every stored row in the scope is deleted, which is the wanted clearing. The stored rows are read before the transaction starts, like the deletion methods do, so a row that another thread adds in between survives. Entities are expected to belong to the given account and company. I state that in the parameter description and do not filter them, because silently dropping an entry would hide a caller's mistake.

An entity that was loaded and then given a different org id is a remaining limit. It presumably finds no match, goes to insert with its old id and fails on the primary key. The whole replacement is then rolled back and the error reaches the caller, so nothing is lost.

Tests should pin down the "d1", "d2", "d3" case with row 2 keeping its id, and the empty list for both scopes. For the company scope, a row of "u1" under "c2" must survive. The most valuable test forces a save to fail on the second entity, for instance through a conflicting id, and then checks through a fresh query that the previous rows come back with their previous values. Existing callers need no change, as all present methods keep their signatures.

@@ -3,7 +3,8 @@
  * an org id and a major flag. Lookups filter on the account jid combined with the org id, the
  * company id or the major flag. The two upsert methods differ only in which columns identify an
  * existing row before its id is copied onto the incoming entity and update runs. The two deletion
- * methods gather matching rows first and remove them inside one transaction, and getInstance
+ * methods gather matching rows first and remove them inside one transaction. The two replace
+ * methods save a list and drop the stored rows it leaves out, in one transaction. getInstance
  * creates one instance lazily from the first context it is given.
  */
 package com.miveren.qixin.storage.db.manager;
@@ -15,7 +16,9 @@
 import com.miveren.qixin.storage.db.greendao.dao.DefaultDepartmentEntityDao;
 import com.miveren.qixin.storage.db.greendao.manager.DaoManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -100,6 +103,50 @@
     }
 
     /**
+     * 用给定列表整体替换某用户的默认部门
+     *
+     * @param jid      用户id
+     * @param entities 替换后的全部默认部门(须属于该用户)，空列表表示清空
+     */
+    public void replaceAllDefaultDepts(String jid, List<DefaultDepartmentEntity> entities) {
+        replaceRows(getDefaultDepts(jid), entities);
+    }
+
+    /**
+     * 用给定列表整体替换某用户指定公司的默认部门
+     *
+     * @param jid       用户id
+     * @param companyId 公司id
+     * @param entities  替换后的该公司默认部门(须属于该用户和该公司)，空列表表示清空
+     */
+    public void replaceMultiCoDefaultDepts(String jid, String companyId, List<DefaultDepartmentEntity> entities) {
+        replaceRows(queryCompanyDepts(jid, companyId), entities);
+    }
+
+    private void replaceRows(List<DefaultDepartmentEntity> stored, List<DefaultDepartmentEntity> entities) {
+        try {
+            daoSession.runInTx(() -> {
+                // Saving comes before deleting, so a new row cannot take over the id of an old one
+                // that a later entity in the list still carries.
+                Set<Object> savedIds = new HashSet<>();
+                for (DefaultDepartmentEntity entity : entities) {
+                    insertOrReplaceMultiCoDefaultDept(entity);
+                    savedIds.add(entity.getId());
+                }
+                for (DefaultDepartmentEntity item : stored) {
+                    if (!savedIds.contains(item.getId())) {
+                        daoSession.delete(item);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The rollback does not reach the session cache, which may hold the unsaved entities.
+            daoSession.getDao(DefaultDepartmentEntity.class).detachAll();
+            throw e;
+        }
+    }
+
+    /**
      * 根据组织机构id以及用户id 来查询默认部门
      *
      * @param jid   用户id
@@ -122,6 +169,16 @@
         // Uses the same filter as getDefaultDepts and returns every row of the account.
         WhereCondition jidCondition = DefaultDepartmentEntityDao.Properties.ACCOUNT_JID.eq(jid);
         return daoSession.queryBuilder(DefaultDepartmentEntity.class).where(jidCondition).build().forCurrentThread().list();
+    }
+
+    /**
+     * 查询某用户指定公司的所有默认部门
+     */
+    private List<DefaultDepartmentEntity> queryCompanyDepts(String jid, String companyId) {
+        WhereCondition jidCondition = DefaultDepartmentEntityDao.Properties.ACCOUNT_JID.eq(jid);
+        WhereCondition companyIdCondition = DefaultDepartmentEntityDao.Properties.CompanyId.eq(companyId);
+        return daoSession.queryBuilder(DefaultDepartmentEntity.class).where(jidCondition, companyIdCondition)
+                .build().forCurrentThread().list();
     }
 
     /**
@@ -187,11 +244,7 @@
     public void removeMutilCoDefaultDepts(String jid, String companyId) {
         // Follows the same pattern as deleteAllDefaultDept but narrows it to one company, so the
         // account's rows for other companies stay stored.
-        WhereCondition jid1Condition = DefaultDepartmentEntityDao.Properties.ACCOUNT_JID.eq(jid);
-        WhereCondition companyIdCondition = DefaultDepartmentEntityDao.Properties.CompanyId.eq(companyId);
-        List<DefaultDepartmentEntity> lists = daoSession.queryBuilder(DefaultDepartmentEntity.class)
-                .where(jid1Condition, companyIdCondition)
-                .build().forCurrentThread().list();
+        List<DefaultDepartmentEntity> lists = queryCompanyDepts(jid, companyId);
         daoSession.runInTx(() -> {
             if (lists != null && !lists.isEmpty()) {
                 for (DefaultDepartmentEntity item : lists) {
